When Spotify disconnects, the audio source sheet marks whichever source it was opened for as needing a connection, even YouTube. It also keeps auto-selecting Spotify results after on-demand playback is lost. The sheet should flag Spotify itself and auto-select only while on-demand playback is available.

showConnectionRequired passes audioSource to showSourceState, and audioSource is the source the sheet was opened for. LyricsActivity opens the sheet with facade.playerMode.toAudioSource(), so that source follows the player mode and need not be Spotify. The method is probably called only when the Spotify connection reports that it is disconnected, which makes Spotify the only source the CONNECTION_REQUIRED state can describe. With audioSource equal to YOUTUBE, the present call marks the YouTube row as needing a connection and says nothing about Spotify. Tapping that row would then ask for a connection YouTube does not have, and I still have to check how the tap handler reacts to that. With the new lines the same input marks the SPOTIFY row and leaves the YouTube row alone. With audioSource equal to SPOTIFY, the call has the same arguments as before.

The second problem is currentSource. Its comment says that it becomes SPOTIFY only when the connection can play on demand, and that a successful result for it goes straight to the listener. onSpotifyConnected sets it when canPlayOnDemand() is true but never clears it, and showConnectionRequired does not touch it either. Suppose the first connection returns true, then the connection drops, and the user reconnects with an account for which canPlayOnDemand() returns false. Today currentSource is still SPOTIFY when startSearch() runs, so a Spotify song is selected without on-demand playback. With the new lines currentSource is null at that point, and the results are listed for the user to choose from.

I assign currentSource on every call to onSpotifyConnected, so it always reflects the latest answer, and I also clear it in showConnectionRequired. Clearing it only on reconnection would leave a gap, because a search already running when the connection drops could still deliver a Spotify result that is selected automatically. Such a late result is now listed instead, which may replace the CONNECTION_REQUIRED state on that row, and I accept that. Skipping the row update when audioSource is not SPOTIFY would avoid the wrong label, but it would also hide the disconnection from the user.

The search still starts after every connection, whatever canPlayOnDemand() returns. The comments on currentSource and showConnectionRequired have to change with the behaviour. A test should open the sheet for YOUTUBE, report a disconnection and expect CONNECTION_REQUIRED on SPOTIFY only. A second test should connect with canPlayOnDemand() true, then again with false, and expect a successful Spotify result to be listed and the listener not to be called.

@@ -55,8 +55,9 @@
      */
     var listener: OnSourceSelectedListener? = null
     /**
-     * Becomes SPOTIFY only when the connection can play on demand. A successful result for this
-     * source goes straight to the listener instead of being listed.
+     * SPOTIFY while the connection can play on demand, null otherwise. It is set again on every
+     * connection and cleared on disconnection. A successful result for this source goes straight
+     * to the listener instead of being listed.
      */
     private var currentSource: AudioSource? = null
 
@@ -337,17 +338,19 @@
     }
 
     private fun showConnectionRequired() {
-        // Marks the originally requested source as needing a connection, with no songs.
-        audioSourcesView.showSourceState(audioSource, originalSong, null, null, null, AudioSourceItemView.State.CONNECTION_REQUIRED)
+        // A Spotify result that arrives after the disconnection must not be picked automatically.
+        currentSource = null
+        // Marks Spotify as needing a connection, with no songs. The sheet may have been opened for
+        // another source, whose row must keep its own state.
+        audioSourcesView.showSourceState(AudioSource.SPOTIFY, originalSong, null, null, null, AudioSourceItemView.State.CONNECTION_REQUIRED)
     }
 
     private fun onSpotifyConnected() {
         val connection = SpotifyConnection.getInstance(requireContext())
         // The search runs either way. On-demand playback only decides whether Spotify results skip
-        // the list.
-        if (connection.canPlayOnDemand()) {
-            currentSource = AudioSource.SPOTIFY
-        }
+        // the list. An earlier connection may have allowed it when this one does not, so the value
+        // is replaced in both cases.
+        currentSource = if (connection.canPlayOnDemand()) AudioSource.SPOTIFY else null
         startSearch()
     }
 
